The display-type screen promises a single choice, but tapping the ticked box again clears it and leaves nothing selected. Confirming in that state closes the screen without a result, exactly as if the user had pressed back, so the publish screen silently gets no type. Once a type is chosen, one box should stay ticked, and confirm should only close the screen when it can report a type.

Today onCheckedChanged only reacts to a tick. When a box becomes ticked, it clears the other two. When a box becomes unticked, nothing happens. The comment above it even says the user may untick every box. onClick then walks checkAll, checkFocused and checkself in order. If none of them is checked, it skips setResult and still calls finish(). Pressing confirm and pressing back then end the same way. The caller starts this screen with startActivityForResult and probably looks for result code 10000 with a "type" extra. It receives the default canceled result instead, even though the user pressed the confirm text. Take this example: tick "all", then tap "all" again, then confirm. Today all three boxes are false and no Intent is built. The activity finishes with no data. After the fix, the second tap puts the tick back at once. Confirm then sets result 10000 with type 0.

I want to fix this in both places. In onCheckedChanged, an untick that would leave no box checked should be undone by calling buttonView.setChecked(true). I can tell that case apart from the clearing the method does itself. A programmatic setChecked(false) only ever runs while the newly ticked box is already checked, so the "nothing checked" test fails there and the clearing passes through. The re-tick re-enters the method with isChecked true. The matching branch then calls setChecked(false) on boxes that are already unchecked. CompoundButton does not notify its listener when the state does not change, so there is no loop. I also considered turning the boxes into a RadioGroup. That would need layout changes and new view types, which is too much for this screen.

The guard above does not cover one case. The screen can probably open with no box ticked, depending on the layout's defaults. Confirm can then still be pressed with nothing chosen. In onClick, when no box is checked, I will return without finishing. Confirm then does nothing until a choice exists, and back stays the only way to leave without a result. While making this change, I will build the Intent once from a computed type instead of in three copies. The codes 0, 1 and 2, the key "type" and the result code 10000 stay the same, and so does the order in which the boxes are tested. Both comments have to be rewritten, because each now describes behaviour that no longer holds.

One edge case is state restore. While the boxes restore one by one, one might briefly be unticked while the others are not yet restored. The guard can re-tick it, but the later restore of the truly selected box clears it again. The final state still matches what was saved.

A Robolectric test should tick checkAll, untick it, and assert it is still checked. It should then click ensure and check for result code 10000 with type 0. A second test should click ensure with no box ticked and assert that the activity is not finishing. A third should tick checkFocused after checkAll and assert that only checkFocused remains ticked.

@@ -46,21 +46,21 @@
     @Override
     public void onClick(View v) {
         // Boxes are tested in the order all, focused, self and map to types 0, 1 and 2; if none is
-        // ticked no result is set, so the caller receives the activity's default result.
+        // ticked yet the screen stays open, so confirming never behaves like pressing back.
         if (v.getId() == ensure.getId()) {
+            int type;
             if (checkAll.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                setResult(10000, intent);
+                type = 0;
             } else if (checkFocused.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(10000, intent);
+                type = 1;
             } else if (checkself.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 2);
-                setResult(10000, intent);
+                type = 2;
+            } else {
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            setResult(10000, intent);
             finish();
         } else if (v.getId() == back.getId()) {
             finish();
@@ -69,9 +69,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a tick triggers clearing. The setChecked(false) calls re-enter this method with
-        // isChecked false, which matches no branch, so there is no loop and the user may also
-        // untick every box.
+        // An untick that would leave no box ticked is undone, so once chosen exactly one box stays
+        // ticked. The setChecked(false) calls below re-enter this method with isChecked false while
+        // the new box is still ticked, so they pass the guard and match no branch: there is no loop.
+        if (!isChecked && !checkAll.isChecked() && !checkFocused.isChecked() && !checkself.isChecked()) {
+            buttonView.setChecked(true);
+            return;
+        }
         if (buttonView.getId() == checkAll.getId() && isChecked) {
             checkFocused.setChecked(false);
             checkself.setChecked(false);
